Asking for the asset-backed database does not guarantee the asset's rows. If a database file already exists on the device, or a shared instance is already built, the bundled data is never used. Callers need an explicit way to return to the bundled contents. It discards local rows, closes the current shared instance so DAOs must be fetched again, and fails if the old file cannot be deleted.

The class keeps one shared instance, and as its header says, whichever getter builds first decides how that instance is made. The asset path relies on `createFromAsset("database/$dbForCreate")`, which Room honours only when no file named `dbForCreate` exists at the moment the database is first opened. So there are two ways to miss the bundled rows: an instance is already cached, or a file remains from an earlier run. In both cases the caller gets a working database and no sign that the asset was ignored. `VideoDescViewModel` picks between the two getters by a process setting, so an install that first ran with the empty variant probably keeps its own file after the setting changes.

I want a separate `restoreDatabaseFromAsset` rather than a different `getDatabaseFromAsset`. Existing callers expect the getter to keep whatever is stored, and deleting rows there would be a nasty surprise. A flag on the getter would also be awkward, because the getter returns the cached instance when there is one, and the flag would have to override that. The new function drops the instance, deletes the file and then calls `getDatabaseFromAsset`, so the asset path and builder setup stay in one place.

The order inside the lock matters. The getters read `INSTANCE` without locking, so I clear the field before closing the old instance; otherwise another thread could pick up an instance that is already closed. A thread that finds null goes on to the lock, waits, and gets the rebuilt instance from the second check. Calling the getter while holding the lock is safe because `synchronized` is reentrant. Anyone who still holds the old instance or a DAO from it is left with a closed database, so the KDoc has to say that these must be fetched again.

`deleteDatabase` returns false for a file that was never there as well as for a failed deletion, so its result cannot tell me whether to continue. I check whether the path from `getDatabasePath` still exists and throw an `IllegalStateException` if it does, because continuing would silently reopen the old rows. After that failure `INSTANCE` is null, so a later getter call can build again over the file that remains.

Suppose the file on the device holds 3 `Items` rows and the asset holds 500. Today `getDatabaseFromAsset` leads to 3 rows, with or without a cached instance. With the new function the file is removed and the first query copies the asset, which gives 500. On a fresh install, with no file and no instance, both functions give 500. A test should insert a row through `getDatabase`, restore, and check that the row is gone, that the asset's rows are present, and that `getDatabase` then returns the same instance the restore returned.

@@ -3,7 +3,8 @@
  * an asset file. Both getters return the cached instance when set; otherwise they delete an older
  * database file by name, then build under a lock with a second check. Whichever getter builds
  * first decides how the shared instance was made, and the other getter then just returns that same
- * instance.
+ * instance. restoreDatabaseFromAsset is the way out of that: it drops the shared instance and its
+ * database file, and builds again from the asset.
  */
 package kr.co.dortanix.kpoptube.mvvm4_model.room_database
 
@@ -70,9 +71,36 @@
                         context.applicationContext,
                         AppDatabase::class.java,
                         dbForCreate
-                ).createFromAsset("database/$dbForCreate").build()
+                )
+                        // Room copies the asset only when no dbForCreate file exists yet.
+                        .createFromAsset("database/$dbForCreate")
+                        .build()
 
                 INSTANCE!!
+            }
+        }
+
+        /**
+         * Discards all stored rows and returns a new shared instance filled from the asset file.
+         * The previous instance is closed, so callers must fetch their database and DAOs again.
+         *
+         * @throws IllegalStateException if the current database file cannot be deleted
+         */
+        fun restoreDatabaseFromAsset(context: Context): AppDatabase {
+
+            return synchronized(this) {
+                // Cleared before closing, so the unlocked fast path never returns a closed one.
+                val current = INSTANCE
+                INSTANCE = null
+                current?.close()
+
+                // The result is also false for a missing file, so check the file itself.
+                context.deleteDatabase(dbForCreate)
+                check(!context.getDatabasePath(dbForCreate).exists()) {
+                    "Could not delete database $dbForCreate"
+                }
+
+                getDatabaseFromAsset(context)
             }
         }
 
